While a document is being created, nothing on the doc-creation screen can be held still in one step. The name field, the three document type options and the toolbar's menu actions all stay live, so a second tap can start another creation or the name can change midway. A screen that wants to prevent this has to switch off every control itself and remember which ones were already off. We want one switch on the binding that freezes these inputs and later puts each back as it was. Leaving the screen must stay possible throughout.

The binding exposes the views of the doc-creation screen and a slot for the view model, and between them there is nothing that treats the inputs as a group. A caller gets the slides label from getGoogleDocSlides, the name field and the toolbar from their fields, and works on each one separately. That is fine for wiring listeners, but it is awkward for a state that concerns all of them at once, such as the moment when a document is being created and no further input makes sense.

The need is clearest on the calling side. The create dialog listens to the toolbar's menu items and to its navigation button, watches the text of nameField and reads the name back from it. Creating a document probably involves a network call, so there is a window in which a second tap on a menu action or a document type would be accepted. I cannot say from the binding how the view model reacts to that, but the screen should not have to rely on it.

The obvious shortcut is for the dialog to call setEnabled on each control. I prefer to put the switch in the binding, because the binding already knows which label is which option through getters such as getGoogleDocWord. The mapping from numbered labels to options is not self-evident, and a caller who disables labelOne because it sounds like the first option would be guessing. Going through the three getters keeps that knowledge in one place.

The part that needs care is releasing the lock. Simply enabling everything again would be wrong, since a control may have been off for its own reason before the lock. The dialog's text watcher on nameField makes this quite plausible: it may well be what turns a menu action on and off depending on whether there is a name. So locking records only the controls it actually switches off, in lockedViews and lockedItems, and unlocking enables exactly those and clears both lists.

Take a toolbar with two menu actions, the first enabled and the second disabled, with the name field and all three options enabled. Today a caller has to make five setEnabled(false) calls and later five matching setEnabled(true) calls, and if it loops over the whole menu on the way back, the second action comes out enabled by mistake. With setInputLocked(true), four views and one menu item are recorded and disabled. With setInputLocked(false), those five are enabled and the second action is still disabled, because it was never recorded.

Repeated calls matter too. If setInputLocked(true) runs twice, a naive second pass would do no harm to the lists, since everything is already disabled by then, but a control enabled in the meantime would be swept in. Returning early when the value does not change makes the call idempotent and easy to reason about. It also means that setInputLocked(false) on a fresh binding does nothing at all, so a caller can pass a plain busy flag every time it changes without tracking the previous value. I keep a separate inputLocked boolean rather than asking whether the lists are empty, because a lock taken when every control is already off is still a lock and isInputLocked should say so.

I leave the toolbar itself enabled and touch only the items of its menu. The navigation button is not a menu item, so the user can still back out while a creation hangs, which is the one action that must never be frozen. The remaining labels are not options according to the getters, so they are left alone as well. Disabling rather than hiding also keeps the layout from jumping, and screen readers can report the controls as unavailable.

There are limits that I accept, and I write the first into the method comment. If other code changes the enabled state of a recorded control during the lock, the unlock overrides it. Typing cannot trigger the text watcher then, because the name field is disabled, but a programmatic setText still can, so the dialog should fill in its default name before locking. The state also lives with the views: a binding inflated again after a configuration change starts unlocked, and whoever owns the busy state has to apply it again. Finally, disabling a label blocks taps only if the label itself takes the click. I expect that to be so, but it has to be checked in the layout.

For existing callers nothing changes. The new methods are final and concrete, so a subclass that implements setViewModel has nothing more to implement, and no control is touched until someone calls setInputLocked(true). The fields keep their types and names, and inflate is the same as before.

A test should inflate the layout, give the toolbar one enabled and one disabled menu item, lock, and check that the name field, the three options and both items are disabled while the navigation listener still fires. After unlocking, the first item should be enabled and the second not. Further cases should disable one option before locking and find it still disabled afterwards, and lock twice followed by a single unlock to confirm that one release is enough.

@@ -3,9 +3,13 @@
  * assigned once by the constructor. It also has a nullable view model slot that a subclass fills
  * through setViewModel. inflate hands fragment_create_doc to DataBindingUtil, which returns that
  * layout's binding cast to this type, and three getters expose labels under option names.
+ * setInputLocked switches the name field, those options and the toolbar menu off together and
+ * later restores them.
  */
 package app.databinding;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,9 @@
 
 import com.tallatia.tallatia.app.presentation.features.mystuff.docs.CreateGoogleDocViewModel;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CreateGoogleDocBinding extends ViewDataBinding {
 
@@ -38,6 +45,11 @@
 	public final AppCompatTextView labelFive;
 	@NonNull
 	public final AppCompatTextView labelSix;
+
+	// Only what the lock itself switched off, so that unlocking leaves other disabled controls off.
+	private final List<View> lockedViews = new ArrayList<>();
+	private final List<MenuItem> lockedItems = new ArrayList<>();
+	private boolean inputLocked;
 
 	static {
 		DEFAULT_FLAGS = 0;
@@ -63,6 +75,28 @@
 
 	public abstract void setViewModel(@Nullable final CreateGoogleDocViewModel viewModel);
 
+	/** Whether the inputs are currently locked by setInputLocked. */
+	public final boolean isInputLocked() {
+		return inputLocked;
+	}
+
+	/**
+	 * Locks or unlocks the name field, the three document options and the toolbar menu items, for
+	 * use while a document is being created. The toolbar navigation button stays usable. Unlocking
+	 * enables only what locking disabled, overriding changes made to those controls in between.
+	 */
+	public final void setInputLocked(boolean locked) {
+		if (inputLocked == locked) {
+			return;
+		}
+		inputLocked = locked;
+		if (locked) {
+			lockInput();
+		} else {
+			unlockInput();
+		}
+	}
+
 	/** The Google Docs (word) option, id google_doc_word. */
 	@NonNull
 	public final AppCompatTextView getGoogleDocWord() {
@@ -82,6 +116,35 @@
 		return labelFour;
 	}
 
+	private void lockInput() {
+		final View[] views = {nameField, getGoogleDocWord(), getGoogleDocSheets(), getGoogleDocSlides()};
+		for (View view : views) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				lockedViews.add(view);
+			}
+		}
+		final Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			if (item.isEnabled()) {
+				item.setEnabled(false);
+				lockedItems.add(item);
+			}
+		}
+	}
+
+	private void unlockInput() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+		for (MenuItem item : lockedItems) {
+			item.setEnabled(true);
+		}
+		lockedItems.clear();
+	}
+
 	@NonNull
 	public static CreateGoogleDocBinding inflate(@NonNull android.view.LayoutInflater inflater,
 			@Nullable android.view.ViewGroup root, boolean attachToRoot) {
